The frame rate fallback settings screen always lays its options out in a grid with exactly two columns. Screens that host it in a narrow panel, or that want the four choices in a single vertical list, have no way to change this. The screen should let its caller choose how many columns the option grid uses. When the caller says nothing, it should keep today's two-column layout. Every existing call must keep compiling and behave exactly as before. A count below one should not crash the screen.

Today `frameRateFallbackScreenContent` builds its grid with `new GridCells.Fixed(2)`. The body lambda that `FrameRateFallbackScreen` hands to `AppScreen` only captures the padding, the callback and the current rate, so nothing a caller passes can reach that number. The column count is a layout choice on this screen that is hard-wired rather than supplied, and it is the natural thing to open up.

I want a real composable parameter, not a constant. That means it has to follow the same conventions as the four existing arguments. It gets bit 4 in the default mask `i2` and a change field in `i3` at the next free slot, after the fields for the modifier, the rate provider, the callback and the second provider. That slot holds 16384 for changed, 8192 for same and 24576 for static. Because the value is a plain int, it is compared with `changed(columnCount)`, the same `changed(int)` form the file already uses for `frameRate.ordinal()`, and not with `changedInstance`. The skip test then widens from `(i3 & 1171) != 1170` to `(i3 & 9363) != 9362`, which adds the low bit 8192 of the new field. Otherwise a changed count on its own would let the screen skip and leave the old grid on screen.

Other files call `FrameRateFallbackScreen` with the current seven-argument shape, so that signature stays. It becomes a thin forwarder that passes `DEFAULT_COLUMN_COUNT` and `i2 | 16`. The bit marks the count as omitted, so the new overload treats it as static and resolves it to the default itself. Callers' change flags never set bits in the new field, because they know nothing of that argument, so forwarding `i` unchanged is safe. I prefer this to a separate screen or to reading the count from somewhere global, because the count belongs to the screen's own arguments and takes part in skipping and restarting.

Resolution mirrors the other arguments. A local `resolvedColumns` starts at `columnCount`. Inside the executing branch it is replaced by the default when bit 4 is set. It is then copied into an effectively final `columns` for the body lambda, and into `columnCount2` for the restart lambda. `restartFrameRateFallbackScreen` gains the count as a parameter and passes it through. Since the restart receives the original `i2`, a defaulted count is re-resolved to the default on restart, exactly as the remembered default lambdas are. The new mask local cannot be called `i8`, because the restart lambda already uses `i8` as a parameter name and Java forbids that shadowing, so it becomes `i9`.

`frameRateFallbackScreenContent` takes the count right after the rate. I clamp it with `Math.max(1, columnCount)` before building `GridCells.Fixed`, because a fixed grid rejects counts below one. It is better for a bad count to fall back to one column than to crash the settings screen. The remembered item builder does not depend on the count, so its key stays `function1` and the rate ordinal. The grid only needs the new `GridCells.Fixed` on each run of the body.

Some comments become false and need mending. The header says the grid is two-column. The mask comment lists only bits 0 to 3 and four field values. The skip comment's arithmetic and example use four fields. The note about what the body lambda captures leaves out the count. The `AppScreen` flag shift is untouched, because the new field is not forwarded there.

For an existing caller that omits everything with `i` of 0, the old code sees `i2` of 15 and `i3` of 3510, and 3510 & 1171 gives 1170. It builds a two-column grid. Under the new code the forwarder sends `i2` of 31. `i3` becomes 3510 | 24576, which is 28086, and 28086 & 9363 is 9362, so skipping behaves the same and the grid still gets `GridCells.Fixed(2)`. A caller of the new overload with `columnCount` of 1 and `i2` of 15 gets a change field of 16384 or 8192 and a one-column grid. If it passes 0, it gets one column instead of an exception.

A test should pin four things: the old signature still lays out two columns, an explicit count of 1 or 3 is honoured, a count of 0 or below renders one column, and changing only the count between compositions recomposes the grid instead of skipping.

@@ -1,5 +1,6 @@
 /*
- * Composes a settings screen that lists every AppSettings.FrameRate in a two-column lazy grid,
+ * Composes a settings screen that lists every AppSettings.FrameRate in a lazy grid of two columns
+ * unless the caller asks for another count,
  * marks the current one and reports a choice through a callback. FrameRateFallbackScreen fills in
  * omitted arguments, reads the current rate from its provider and hands AppScreen a composable
  * body. That body, frameRateFallbackScreenContent, remembers a grid builder, and
@@ -25,14 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FrameRateFallbackScreenKt {
-    public static Unit frameRateFallbackScreenContent(PaddingBuilder paddingBuilder, Function1 function1, AppSettings.FrameRate frameRate, BoxScope screenContentScope, Function1 function12, Composer composer, int i) {
+    public static Unit frameRateFallbackScreenContent(PaddingBuilder paddingBuilder, Function1 function1, AppSettings.FrameRate frameRate, int columnCount, BoxScope screenContentScope, Function1 function12, Composer composer, int i) {
         // This is the body passed to AppScreen. It reports no change when (i & 0x81) equals 128,
         // and the composer may then skip it.
         if (composer.shouldExecute((i & 0x81) != 128, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1921358299, i, -1, "top.sample.mytv.tv.ui.screen.settings.subcategories.SettingsVideoPlayerFrameRateFallbackScreen.<anonymous> (SettingsVideoPlayerFrameRateFallbackScreen.kt:41)");
             }
-            GridCells.Fixed columns = new GridCells.Fixed(2);
+            // A fixed grid rejects counts below one, so such a count falls back to one column.
+            GridCells.Fixed columns = new GridCells.Fixed(Math.max(1, columnCount));
             // In the default mask 13 (binary 1101) the first, third and fourth values are
             // defaulted, so only the second value, 10dp, is supplied.
             PaddingValues contentPadding = PaddingBuilder.copy(paddingBuilder, 0.0F, Dp.of(10.0F), 0.0F, 0.0F, 13, null).toPaddingValues();
@@ -59,10 +61,10 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit restartFrameRateFallbackScreen(Modifier modifier, BodyProvider bodyProvider, Function1 function1, BodyProvider bodyProvider2, int i, int i2, Composer composer, int i3) {
+    public static Unit restartFrameRateFallbackScreen(Modifier modifier, BodyProvider bodyProvider, Function1 function1, BodyProvider bodyProvider2, int columnCount, int i, int i2, Composer composer, int i3) {
         // Re-enters the screen with the arguments captured after defaults were resolved, the
         // original default mask i2, and bit 0 set in the change flags.
-        FrameRateFallbackScreen(modifier, bodyProvider, function1, bodyProvider2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        FrameRateFallbackScreen(modifier, bodyProvider, function1, bodyProvider2, columnCount, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -76,17 +78,26 @@
         return Unit.INSTANCE;
     }
 
+    // Number of grid columns used when the caller omits the column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static final void FrameRateFallbackScreen(Modifier modifier, BodyProvider bodyProvider, Function1 function1, BodyProvider bodyProvider2, Composer composer, final int i, final int i2) {
+        // Keeps the four-argument form: bit 4 of the default mask marks the column count as omitted.
+        FrameRateFallbackScreen(modifier, bodyProvider, function1, bodyProvider2, DEFAULT_COLUMN_COUNT, composer, i, i2 | 16);
+    }
+
+    public static final void FrameRateFallbackScreen(Modifier modifier, BodyProvider bodyProvider, Function1 function1, BodyProvider bodyProvider2, int columnCount, Composer composer, final int i, final int i2) {
         int i3;
         Modifier companion = modifier;
         BodyProvider frameRateProvider = bodyProvider;
         Function1 function12 = function1;
         BodyProvider bodyProvider3 = bodyProvider2;
+        int resolvedColumns = columnCount;
         Composer startRestartGroup = composer.startRestartGroup(-1041344102);
-        // i2 is the default mask: bits 0 to 3 flag the modifier, the rate provider, the callback
-        // and the second provider as omitted. For each argument, i3 gets a change field that reads
-        // static when the argument is omitted, otherwise changed (4, 32, 256, 2048) or same (2,
-        // 16, 128, 1024).
+        // i2 is the default mask: bits 0 to 4 flag the modifier, the rate provider, the callback,
+        // the second provider and the column count as omitted. For each argument, i3 gets a change
+        // field that reads static when the argument is omitted, otherwise changed (4, 32, 256,
+        // 2048, 16384) or same (2, 16, 128, 1024, 8192).
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
@@ -114,12 +125,22 @@
         } else if ((i & 3072) == 0) {
             i3 |= startRestartGroup.changedInstance(bodyProvider2) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the low bit of each field; exactly 1170 (2 + 16 + 128 + 1024) means
-        // no argument changed and bit 0 is clear. Example: with all four arguments omitted and i
-        // of 0, i2 is 15, i3 becomes 3510, and i3 & 1171 is 1170.
-        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        int i9 = i2 & 16;
+        if (i9 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            // The column count is compared by value.
+            i3 |= startRestartGroup.changed(columnCount) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bit of each field; exactly 9362 (2 + 16 + 128 + 1024 + 8192)
+        // means no argument changed and bit 0 is clear. Example: with all five arguments omitted
+        // and i of 0, i2 is 31, i3 becomes 28086, and i3 & 9363 is 9362.
+        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             if (i4 != 0) {
                 companion = Modifier.Companion;
+            }
+            if (i9 != 0) {
+                resolvedColumns = DEFAULT_COLUMN_COUNT;
             }
             // Each omitted argument is replaced by a remembered lambda, so it keeps one instance
             // across recompositions. The default provider yields SYSTEM_DEFAULT, and the default
@@ -151,21 +172,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1041344102, i3, -1, "top.sample.mytv.tv.ui.screen.settings.subcategories.SettingsVideoPlayerFrameRateFallbackScreen (SettingsVideoPlayerFrameRateFallbackScreen.kt:31)");
             }
-            // Read once per run and captured by the body lambda along with the padding and the
-            // callback.
+            // Read once per run and captured by the body lambda along with the padding, the
+            // callback and the column count.
             AppSettings.FrameRate invoke = (AppSettings.FrameRate) frameRateProvider.invoke();
             // Mask 1 marks the first, null argument as defaulted.
             PaddingBuilder padding = ScreenPaddingKt.rememberScreenPadding(null, startRestartGroup, 0, 1);
             // As with the grid padding, mask 13 leaves only the second value, 10dp, supplied.
             Modifier paddedModifier = PaddingKt.padding(companion, 0.0f, Dp.of(10.0f), 0.0f, 0.0f, 13, null);
             Function1 function13 = function12;
+            int columns = resolvedColumns;
             // i3 << 9 & 0x380000 moves the change field of bodyProvider2 from bits 10 to 12 into
             // bits 19 to 21, the field of AppScreen's seventh argument, where bodyProvider3 is
             // passed. Mask 42 (binary 101010) marks the second, fourth and sixth arguments as
             // defaulted.
             AppScreenKt.AppScreen(paddedModifier, null, ScreenLayoutSingletons.INSTANCE.getHeaderContent(), null, true, false, bodyProvider3,
                     ComposableLambdaKt.composableLambda(-1921358299, true,
-                            (ComposableLambda4) (scope, onAction, composer3, changed) -> frameRateFallbackScreenContent(padding, function13, invoke, (BoxScope) scope, (Function1) onAction, (Composer) composer3, (Integer) changed),
+                            (ComposableLambda4) (scope, onAction, composer3, changed) -> frameRateFallbackScreenContent(padding, function13, invoke, columns, (BoxScope) scope, (Function1) onAction, (Composer) composer3, (Integer) changed),
                             startRestartGroup, 54),
                     startRestartGroup, i3 << 9 & 0x380000 | 0xc06180, 42);
             if (ComposerKt.isTraceInProgress()) {
@@ -182,7 +204,8 @@
             BodyProvider frameRateProvider2 = frameRateProvider;
             Function1 function14 = function12;
             BodyProvider bodyProvider4 = bodyProvider3;
-            endRestartGroup.updateScope((composer3, i8) -> restartFrameRateFallbackScreen(modifier2, frameRateProvider2, function14, bodyProvider4, i, i2, (Composer) composer3, (Integer) i8));
+            int columnCount2 = resolvedColumns;
+            endRestartGroup.updateScope((composer3, i8) -> restartFrameRateFallbackScreen(modifier2, frameRateProvider2, function14, bodyProvider4, columnCount2, i, i2, (Composer) composer3, (Integer) i8));
         }
     }
 
